The NFC venue screen remembers an improper-format scan only through the text shown on screen. Because that message is never cleared, every later return to the screen, such as coming back from the screen saver, plays the fail sound again and keeps showing the stale error. A tag whose own text happens to match the error message is also treated as a failed scan and never forwarded. A bad scan should give one fail sound and stay visible only until the screen is next resumed. Every properly read tag should be forwarded, whatever it says.

The screen uses the text of `tvModeDescription` as its only record of what happened at the last scan. `readNdefMessage` puts either the decoded tag text or the improper-format string into that view. `returnResult` then reads the view back and compares it with `getString(R.string.improper_tag_format)` to decide whether to start the selection screen. `onResume` makes the same comparison: if the view shows the improper-format string, it plays the fail sound and leaves the text alone; otherwise it clears the view.

The first weakness is in `onResume`. The branch that plays the fail sound never clears the text. After one bad scan, the view keeps the improper-format string until a new tag is read. `onResume` runs every time the activity comes to the front, for example when the screen saver started by the countdown is dismissed. Each of those resumes finds the error text still there and plays the fail sound again. Say a malformed tag is read and the user later comes back from the screen saver twice. Today the fail sound plays three times and the stale message stays on screen. It should play once, and the second resume should leave a blank view.

The second weakness comes from comparing displayed text with the error string. `returnResult` cannot tell "the tag was unparseable" apart from "the tag contains text equal to the error message". Take a tag whose `CTextRecord` text is exactly the improper-format string. Today it is not forwarded under SCAN_RESULT, and the next resume plays the fail sound even though the tag was read correctly. The view is doing two jobs, display and state, and the two clash.

The fix is to keep the state in a real field. I add a private boolean on the activity, `improperTagPending`. It is set to true only in the branch of `readNdefMessage` where `CTextRecord.parseNdefRecord` returns null. It is set to false on a successful parse and in `readEmptyNdefMessage`. `onResume` checks the flag instead of the text. If the flag is set, it clears the flag, plays the fail sound and leaves the message on screen, as the current comment intends. If not, it clears the view as before. Because the flag is used up when the sound plays, the next resume takes the clearing path.

I considered clearing the view inside the fail-sound branch of `onResume`. That would remove the error message at the very moment it is meant to be shown. It would also do nothing for the false match on a tag's own text. I also considered keeping the text comparison and adding a flag next to it. That leaves two sources of truth that could disagree. The field alone is simpler.

With the flag in place, `returnResult` no longer needs to check the error text. The caller already knows whether the parse worked. I move the call into the successful branch of `readNdefMessage`, keep the call in `readEmptyNdefMessage`, and drop the comparison from `returnResult`. `returnResult` still reads the view text, so it still has to run after `setText`. The comment about that ordering stays true, and the null-text fallback to an empty result stays. The empty-tag path behaves as before: its message is forwarded under SCAN_RESULT. The doc comment on `returnResult`, the comments in both read methods and the header comment all describe the old text-based decision, so I rewrite each of them.

On timing: the base reader activity probably delivers tags through `onNewIntent`, which runs while the activity is paused. The `onResume` that follows a bad scan is then the one that plays the sound, which matches what happens today. If a tag were ever delivered while the activity is already resumed, the flag would stay set until the next resume, and the sound would play once then. The current code would play it on that resume and on every later one as well, so the flag is no worse in that case.

A second successful scan after a bad one sets the flag back to false before anything is forwarded. So returning from the selection screen clears the view and plays no sound. An empty tag also resets the flag, so an older failure cannot sound after an empty-tag result.

A test built on the `ActivityController` setup already used for this activity should pin down three things. First, after a null-parsing record, the first resume plays the fail sound and keeps the improper-format text. Second, a second pause and resume cycle clears the view without a further fail sound. Third, a tag whose text equals the improper-format string starts the selection activity with that string as SCAN_RESULT and does not set the flag. An ordinary tag like "Hall A" should still start the selection screen with SCAN_RESULT equal to "Hall A".

@@ -1,8 +1,8 @@
 /*
  * Reads NFC tags and forwards what they hold to the venue-selection screen. The first record of
- * each tag is decoded as text and shown in the mode-description view. That view's text doubles as
- * state: returnResult reads it back to decide whether to start MultipleVenueSelectionActivity, and
- * onResume reads it to decide between clearing it and playing the fail sound. An idle countdown is
+ * each tag is decoded as text and shown in the mode-description view. Only properly read tags are
+ * forwarded to MultipleVenueSelectionActivity. An improper-format scan is remembered in a flag, so
+ * the next onResume plays the fail sound once and later resumes clear the view. An idle countdown is
  * started in onResume and cancelled in onPause, and opens the screen saver when it runs out. Back
  * press does not leave directly; it goes through a password dialog, and proceedToNextAct acts only
  * once the password matches.
@@ -35,6 +35,13 @@
     private ImageButton btnRefresh;
 
     /**
+     * Set when the last scanned tag could not be parsed, so that the next onResume plays the fail
+     * sound once and keeps the message on screen. Cleared as soon as that sound is played, and by
+     * any tag that is read properly.
+     */
+    private boolean improperTagPending = false;
+
+    /**
      * A new timer is created on every onResume and cancelled in onPause, so idle time is counted
      * only while this screen is in front.
      */
@@ -81,13 +88,14 @@
         };
         countDownTimer.start();
 
-        // Any earlier scan text is wiped, except the improper-format message, which is kept on
-        // screen.
-        if(!tvModeDescription.getText().toString().equals(getString(R.string.improper_tag_format))){
-            tvModeDescription.setText("");
-        }else {
+        // Any earlier scan text is wiped, except right after an improper-format scan: that message
+        // is kept on screen and the fail sound is played once. Later resumes clear it as usual.
+        if(improperTagPending){
+            improperTagPending = false;
             //play fail sound effect for improper tag format
             playSoundEffect(false);
+        }else {
+            tvModeDescription.setText("");
         }
     }
 
@@ -169,22 +177,26 @@
     @Override
     protected void readNdefMessage(NdefMessage message) {
         // Only the first record is read. A record that CTextRecord cannot parse (null) is reported
-        // as an improper tag format.
+        // as an improper tag format and is not forwarded; any parsed text is forwarded, even text
+        // that happens to match the improper-format message.
         NdefRecord record = message.getRecords()[0];
         CTextRecord cappsTextRecord = CTextRecord.parseNdefRecord(record);
         if (cappsTextRecord != null) {
+            improperTagPending = false;
             tvModeDescription.setText(cappsTextRecord.getText());
+            // returnResult reads back the text just set, so it must run after the view is updated.
+            this.returnResult();
         } else {
+            improperTagPending = true;
             tvModeDescription.setText(getString(R.string.improper_tag_format));
         }
-        // returnResult reads back the text just set, so it must run after the view is updated.
-        this.returnResult();
     }
 
     @Override
     protected void readEmptyNdefMessage() {
-        // The empty-tag message is not the improper-format text, so returnResult forwards it as
-        // the scan result.
+        // An empty tag is not an improper format, so returnResult forwards the empty-tag message
+        // as the scan result.
+        improperTagPending = false;
         tvModeDescription.setText(getString(R.string.empty_tag_data));
         this.returnResult();
     }
@@ -219,9 +231,9 @@
 
     /**
      * Forwards the displayed text under the key SCAN_RESULT. For example, a tag with text "Hall A"
-     * starts the selection screen with SCAN_RESULT = "Hall A". When the text is the
-     * improper-format message, nothing is started. This activity is not finished, so it stays on
-     * the back stack.
+     * starts the selection screen with SCAN_RESULT = "Hall A". It is called only for tags that
+     * were read properly; improper-format scans never reach it. This activity is not finished, so
+     * it stays on the back stack.
      */
     private void returnResult(){
         String result = "";
@@ -230,16 +242,13 @@
             result = tvModeDescription.getText().toString();
         }
 
-        //if result is not the error message
-        if(!result.equals(getString(R.string.improper_tag_format))){
-            //change activity to Multiple Venue selection activity
-            Intent intent = new Intent(this, MultipleVenueSelectionActivity.class);
-
-            //add the scanned result for the next activity
-            intent.putExtra("SCAN_RESULT", result);
-
-            //start activity
-            startActivity(intent);
-        }
+        //change activity to Multiple Venue selection activity
+        Intent intent = new Intent(this, MultipleVenueSelectionActivity.class);
+
+        //add the scanned result for the next activity
+        intent.putExtra("SCAN_RESULT", result);
+
+        //start activity
+        startActivity(intent);
     }
 }
